A user who is not logged in can open a new-user product, log in from this screen, come back and still buy it even without new-user status. The buy button keeps its pre-login state, and a tap never checks the new-user requirement. Only eligible new users should reach the purchase screen.

Today the new-user rule is enforced only in bindData. When a product has isNew set and the user is logged in, the button is made unclickable unless the stored newUser flag is true. When the user is not logged in, the button stays enabled on purpose so that a tap leads to login. onClick then starts LoginActivity with request 2, and onActivityResult ignores that request. So after a successful login the button is still enabled and nothing has re-read the flag. The next tap passes the login check. It also passes the state check and the availableAmount <= 0 check, and InvestmentActivity opens for a user who may not be a new user.

I could re-run the button-state logic on return from login, but that would mean pulling the whole block out of bindData and wiring request 2 into onActivityResult. It would still leave onClick trusting a clickable flag. The smaller and sturdier fix is to make onClick enforce the rule itself, as it already does for login, state and amount. Right before the bundle is built, if productInfo is non-null and isNew, I read "is_new_user" again through mPreHelper. That way a login that just happened is reflected. If the flag is false, the tap shows a toast saying the product is only for new users and returns. The null check on productInfo matters because the fields keep their defaults when the intent has no product. State 0 already stops such a tap earlier, but the guard keeps the new check safe regardless.

Two comments in bindData become false and need rewording. One says the flag is read only once there. The other says onClick does not check the flag. The button's look in bindData stays as it is, and the visual state still does not refresh after login. Only the tap behaviour changes.

Example: a logged-out user, an isNew product, state 1, and 40000 remaining. Today they log in, tap again, and land on InvestmentActivity with mayMoney 40000 even when is_new_user is false. With the change, that tap shows the toast and stays on this screen. If is_new_user is true, the tap proceeds as before. A test should pin down both cases and confirm that non-new products are unaffected.

@@ -108,9 +108,9 @@
 		productInfo = (ProductCcInfo) getIntent().getSerializableExtra(
 				"productcc");
 		if (productInfo != null) {
-			// The flag is read only once here. Returning from login is not handled in
-			// onActivityResult, so the button state set below does not change while this screen
-			// stays open.
+			// The flag is read here for the button state, and onClick reads it again for new-user
+			// products. Returning from login is not handled in onActivityResult, so the button
+			// state set below does not change while this screen stays open.
 			newUser = mPreHelper.get("is_new_user", false);
 			availableAmount = productInfo.amount - productInfo.soldAmount;
 			productId = productInfo.id;
@@ -250,8 +250,7 @@
 			} else {
 				// A new-user product is blocked for a logged-in user who lacks the new-user flag.
 				// If the user is not logged in, the button stays enabled so that a tap leads to
-				// login. The new-user check exists only here; onClick checks login, state and
-				// amount but not the flag.
+				// login. onClick repeats the new-user check after login, reading the flag again.
 				if (productInfo.isNew && isLogin()) {
 					if (newUser) {
 						buyButton.setClickable(true);
@@ -296,6 +295,16 @@
 				return;
 			}
 
+			// A new-user product re-reads the stored flag here, because a user who logged in from
+			// this screen still sees the button state that bindData set before login.
+			if (productInfo != null && productInfo.isNew) {
+				newUser = mPreHelper.get("is_new_user", false);
+				if (!newUser) {
+					ToastUtil.showMessage(this, "该产品仅限新用户购买");
+					return;
+				}
+			}
+
 			// product_type 1 and the stored fields go to InvestmentActivity. Request code 101 lets
 			// onActivityResult close this screen after a purchase.
 			Bundle mBundle = new Bundle();
